The launch page should ask for consent only once, but its tests do not hold it to that. The case with a stored agreement and a signed-in user checks that home opens and the token goes up, yet would pass if the consent dialog appeared again on the way. A user who has agreed but is not signed in has no case at all. Please cover that user, who should land on login, and make both returning-user cases fail if consent is asked again. A repeated prompt is an annoyance we would want to catch here.

The tests here take three routes through the launch page: agree, refuse, and arrive with everything already stored. The header says the third one stores agreement, token and user beforehand, so it is the only one that starts from a remembered agreement. Its closing checks look at the activity that opened and at the token header on the last login-check request. Neither says anything about dialogs.

That leaves two gaps. If launch put the consent dialog up and still carried on to the server check, the third test would see HomeActivity, find the right token and pass. And the combination of a stored agreement with no session is never set up. It is an ordinary state, for example someone who agreed yesterday and closed the app on the login page. I expect launch to go to LoginActivity there, since the agreeing route ends at login too, but no test pins it today.

For the missing dialog I could assert that s.latestDialog() is null. That is the obvious candidate, as the first test already waits on it, but it asks for too much: a progress dialog during the server check would probably count as well, and it has nothing to do with consent. Checking only the text of the latest dialog errs the other way, because a later dialog would hide a consent dialog beneath it. So I want to go over every dialog opened in the test and ask whether any of them carries the consent text. Robolectric's ShadowDialog keeps that list, and Robolectric is already in use here.

The text to look for is the opening that the first test already matches with startsWith. A check for absence is only worth something if it looks for the right words, so I make that opening a single value shared by the first test and the new check. The first test also calls the new check while the dialog is up and expects true. Without that, a helper that could never find anything would keep the two returning-user cases green forever. The existing assertion on the latest dialog stays, as it is the stricter of the two.

Some concrete values. In the first test one dialog is up whose text starts with 欢迎使用医生端, so the check gives true. For a returning user with no dialogs the list is empty and it gives false. With a single progress dialog it also gives false, where a null check on the latest dialog would fail. Suppose launch showed consent and then opened home anyway: the third test's present assertions all hold, while with the new one the check returns true and assertFalse fails.

A few edges matter. A dialog's window is nullable in Kotlin's eyes, so one without a window counts as not showing consent rather than crashing the check. A dismissed dialog may yield no visible text, depending on how visibleTexts treats it, but neither returning-user case clicks anything, so a consent dialog there would still be waiting for its answer. The consent text arrives from the server, so a dialog that opened after the assertion ran would slip past. Waiting for the next activity first narrows that window, though it does not close it completely.

The new case stores only the agreement, launches, waits for LoginActivity, and then checks that consent was not shown, that login is the next started activity and that the agreement is still stored. It relies on no token being left over from another test. The agreeing test probably depends on the same thing, so I add no clearing of my own. I leave thirdInitDone out of it: the agreement is written after Robolectric has created the application, and if the start-up work for returning users hangs on application creation, the flag would say more about the test's ordering than about the launch page.

The header comment walks through the tests one after another, so it has to mention the fourth and the rule the last two share. Beyond that, only test code is involved, and every existing assertion keeps its meaning.

@@ -4,7 +4,8 @@
  * agreement, runs third-party init, opens login and reports the install channel with the device
  * id. Refusing and then confirming exit finishes the activity with nothing started. The third test
  * stores agreement, token and user beforehand, so launch checks the login with that token at the
- * server and then goes home.
+ * server and then goes home. The fourth test stores the agreement alone, so launch opens login.
+ * Neither of these last two may show the consent dialog again.
  */
 package com.renvitec.doctor.framework
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** The launch page: consent the first time (text from the stand-in), then the login check. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +40,18 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** How the consent text from the server begins. */
+    private val consentOpening = "欢迎使用医生端"
+
+    /**
+     * Whether any dialog opened in the current test carries the consent text. Goes over all of
+     * them, since a later dialog could cover the consent.
+     */
+    private fun consentWasShown() = ShadowDialog.getShownDialogs().any { dialog ->
+        val decor = dialog.window?.decorView
+        decor != null && s.visibleTexts(decor).any { it.startsWith(consentOpening) }
+    }
+
     @Test
     fun consentShowsServerTextAndStartsThirdTasksThenOpensLogin() {
         s.pointAppAtBackend()
@@ -46,7 +60,9 @@
         // completes.
         s.await("consent") { s.latestDialog() != null }
         val texts = s.visibleTexts(s.latestDialog()!!.window!!.decorView)
-        assertTrue(texts.any { it.startsWith("欢迎使用医生端") })
+        assertTrue(texts.any { it.startsWith(consentOpening) })
+        // Proves the check can see the dialog; the returning-user tests rely on it being false.
+        assertTrue(consentWasShown())
         // Clicking the button by its text runs the agree path before the asserts right after it.
         s.clickText(s.latestDialog()!!.window!!.decorView, "同意")
         assertTrue(PrivacyAgreement.isAgreed(launch))
@@ -87,5 +103,20 @@
         assertEquals(HomeActivity::class.java.name, app.nextStartedActivity.component!!.className)
         // The last login-check request must carry the stored token in the x-telnerex-token header.
         assertEquals(login, s.backend.requestsTo("/medicalprovider/account/login-check").last().header("x-telnerex-token"))
+        // The agreement was stored before launch, so it must not be asked for again.
+        assertFalse(consentWasShown())
+    }
+
+    @Test
+    fun agreedUserWithoutSessionOpensLoginWithoutConsent() {
+        s.pointAppAtBackend()
+        // Only the agreement is stored: no token and no user.
+        PrivacyAgreement.setAgreed(RuntimeEnvironment.getApplication(), true)
+        val launch = s.launch(LaunchActivity::class.java)
+        // Nothing is clicked here, so login can open only if launch does not wait for consent.
+        s.awaitStarted(LoginActivity::class.java)
+        assertFalse(consentWasShown())
+        assertEquals(LoginActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertTrue(PrivacyAgreement.isAgreed(launch))
     }
 }
